When the reply to an answer submit or a reward fetch takes longer than four seconds, RequestTracker.release() is called twice for that one request: once when the wait runs out and again when the reply arrives. The extra call can land while another request is in progress. Each of these requests should release the tracker exactly once, at its reply or after four seconds, whichever comes first. Submits and reward fetches should follow one shared set of rules instead of two hand-kept copies. Repeat requests must still be ignored until the reply arrives, and results must be delivered as today.

The answer submit and the reward fetch each carry the same small protocol, written out twice. Each has a nullable Job, a volatile flag, an early return when the flag is set, a coroutine that waits 4000 ms and calls RequestTracker.release(), and a stop method that releases, cancels the coroutine and clears the flag. Only the names differ.

The fault sits in the stop methods. Both call RequestTracker.release() unconditionally as their first statement, and neither asks whether the four-second coroutine has already done so. Cancelling the job afterwards helps only while the coroutine is still waiting. Once the delay has passed, the job is complete, isCancelled is false, and cancel() has nothing left to stop. The comment in the reward request even spells this out: a reply at 5000 ms leads to a second release.

Take a reward fetch that starts at time zero. With a reply at 1500 ms, today's code releases at 1500 and cancels the timer, so there is one release. With a reply at 5000 ms, it releases at 4000 from the coroutine and again at 5000 from stopRewardJob, so there are two. With the new code the first case is unchanged, and the second gives one release, at 4000. The reply at 5000 still clears the guard and the callback still goes on to its own work.

The second release matters because the tracker is shared. Suppose the reward reply comes at 5000 ms and an answer submit started at 4500 ms. The surplus release then lands half a second into the submit. I have not confirmed how RequestTracker counts, but calling release on a shared object suggests that every call gives something up, so the stray one probably gives up what belongs to the submit. If release turns out to be harmless when repeated, calling it once is still correct.

The smallest fix would be a released flag beside each existing flag, checked in both the coroutine and the stop method. That means two more fields and four more checks, all to be kept in step by hand across two copies. The copies are the reason a fault like this has to be fixed twice, so I prefer to move the protocol into one private inner class, GuardedRequest, and give the view model one instance for questions and one for rewards.

Another option is to test the job in the stop method and release only if it is still active. It is shorter, but it infers that the release happened from the state of a coroutine. If the view model's scope is cancelled before the reply, the job is no longer active although nobody has released, and the release would be lost. An explicit record of whether this request has released says what is meant and copes with that case.

The class has three operations. tryStart refuses when a request is pending, otherwise it resets the release record, launches the timer and marks the request pending. finish releases if that is still due, cancels the timer and clears the pending mark. A private releaseOnce is the only place that calls RequestTracker.release(), and both the timer and finish go through it.

The order in tryStart is important. The pending check has to come before anything else is touched, because a refused second call must not reset the release record or replace the timer of the request that is still running. If it did, a user tapping twice could bring the double release straight back.

The order in finish follows the present stop methods: release, cancel, then clear the flag. The reward callback relies on the stop call coming before the LiveData write, so that an observer reacting to the value sees isRewardRequesting() as false. I keep stopRewardJob and stopQuestionJob as thin methods that call finish, which leaves the callbacks and that guarantee alone.

One tempting extension is to clear the pending mark when the four seconds run out, so that a request that never gets a reply does not block later ones. I leave that out on purpose. It would let a second submit go out while the first could still be answered, and the two replies would then compete for the same LiveData. The existing rule is that a new request is refused until the previous one has ended, and the task asks for that to hold.

Reusing one instance for successive requests needs a moment's thought, because the release record belongs to the instance and not to a single run. An old timer must not be able to consume the release of a newer request. It cannot: a new run starts only after finish, and by then the old timer has either completed or been cancelled. If a fetch is answered at 1500 ms and another starts at 2000, the first timer does not fire at 4000, and the second has its own deadline at 6000.

On threading, the timer runs in viewModelScope, which uses the main dispatcher, and the reply callbacks presumably arrive on the main thread too, since the reward one assigns LiveData through value. The release record and the job can therefore be plain fields. The pending mark stays volatile as it is today, because it is readable from outside through isQuestionRequesting and isRewardRequesting. Both keep their names and Boolean result, so AnswerFragment, which uses this view model, needs nothing changed.

The 4000 literal now appears in both requests. It becomes one constant, since there is a single timer to feed. The comments need care as well: the file's opening comment describes a stop method that always releases, and the reward request documents the double release as expected behaviour. Both would be false afterwards, so they are reworded to state the new rule.

A test should drive virtual time and count calls to RequestTracker.release(). For each of the two requests it should pin one release with a reply at 1500 ms, one with a reply at 5000 ms, and one with no reply at all, where the request must still report itself as pending. It should also check that a second call during a pending request reaches neither the repository nor the tracker, and that a fresh request after a late reply gets exactly one release of its own. That last case guards the reset in tryStart, which is the easiest line to lose later.

@@ -2,10 +2,10 @@
  * Holds the answer screen's state as LiveData and fills it from ActivityRepository calls, each
  * given a RequestManagerFailKT built from two callbacks. Most requests write their result straight
  * into one LiveData, while the page request wraps its result in ApiResource states so that a
- * loaded page survives later failures. Answer submits and reward fetches are each guarded by a
- * volatile flag and paired with a four-second coroutine that calls RequestTracker.release(). Both
- * callbacks of those requests go through a stop method that releases, cancels that coroutine and
- * clears the flag. A separate countdown loop on Dispatchers.Default posts a tick every second
+ * loaded page survives later failures. Answer submits and reward fetches each go through their own
+ * GuardedRequest, which refuses a second start while one is pending and calls
+ * RequestTracker.release() once per request, at the reply or after four seconds, whichever comes
+ * first. A separate countdown loop on Dispatchers.Default posts a tick every second
  * until stopCountDown sets its flag.
  */
 package com.garrilix.answer.viewmodel
@@ -43,19 +43,12 @@
     private val reviseRightLiveData = MutableLiveData<AnswerReviseRightBean>()
     private val calendarAlertLiveData = MutableLiveData<AnswerReviseRightBean>()
     /**
-     * Each holds the four-second coroutine launched by its request, and the matching stop method
-     * cancels it.
-     */
-    private var questionJob: Job? = null
-    private var rewardJob: Job? = null
-    /**
-     * Set just before the repository call and cleared only in the stop method, so the flag stays
-     * true until one of the two callbacks runs.
-     */
-    @Volatile
-    private var questionRequesting = false
-    @Volatile
-    private var rewardRequesting = false
+     * Each is started just before its repository call and finished only in the matching stop
+     * method, so it stays pending until one of the two callbacks runs. They are separate, so a
+     * pending submit does not block a reward fetch.
+     */
+    private val questionRequest = GuardedRequest()
+    private val rewardRequest = GuardedRequest()
     private val countDownTickLiveData = MutableLiveData<Unit>()
     @Volatile
     private var countDownStopped = false
@@ -117,18 +110,11 @@
 
     fun requestAnswerGetReward(typeId : String) {
         // 上一次请求未结束时不重复请求
-        if (rewardRequesting) {
+        // A reply at 1500 ms releases the tracker at 1500 ms. With a reply at 5000 ms the release
+        // has already happened at 4000 ms, and stopRewardJob only ends the pending state.
+        if (!rewardRequest.tryStart()) {
             return
         }
-
-        // If no callback arrives within 4000 ms, this coroutine calls release itself while
-        // rewardRequesting stays true. A reply at 1500 ms cancels the coroutine, so release runs
-        // once. A reply at 5000 ms leads to a second release from stopRewardJob.
-        rewardJob = viewModelScope.launch {
-            delay(4000)
-            RequestTracker.release()
-        }
-        rewardRequesting = true
 
         ActivityRepository().fetchAnswerReward(
             typeId,
@@ -151,15 +137,11 @@
         )
     }
 
+    /**
+     * 停止奖励请求的倒计时协程
+     */
     private fun stopRewardJob(){
-        // 取消倒计时协程
-        RequestTracker.release()
-        rewardJob?.run {
-            if (!isCancelled) {
-                cancel()
-            }
-        }
-        rewardRequesting = false
+        rewardRequest.finish()
     }
 
     fun getQuestionLiveData(): MutableLiveData<AnswerQuestionBean> {
@@ -190,15 +172,9 @@
 
     fun requestAnswerQuestion(questionId : String, answer : String, questionsNum :String) {
         // 上一次请求未结束时不重复请求
-        if (questionRequesting) {
+        if (!questionRequest.tryStart()) {
             return
         }
-
-        questionJob = viewModelScope.launch {
-            delay(4000)
-            RequestTracker.release()
-        }
-        questionRequesting = true
 
         ActivityRepository().submitAnswer(
             questionId,
@@ -229,20 +205,13 @@
     /**
      * Exposes the guard so callers can check whether a submit would be ignored.
      */
-    fun isQuestionRequesting() = questionRequesting
-
+    fun isQuestionRequesting() = questionRequest.isPending
 
     /**
      * 停止答题请求的倒计时协程
      */
     private fun stopQuestionJob(){
-        RequestTracker.release()
-        questionJob?.run {
-            if (!isCancelled) {
-                cancel()
-            }
-        }
-        questionRequesting = false
+        questionRequest.finish()
     }
 
     fun requestAnswerPage() {
@@ -284,7 +253,7 @@
         return rewardLiveData
     }
 
-    fun isRewardRequesting() = rewardRequesting
+    fun isRewardRequesting() = rewardRequest.isPending
 
     fun requestReportCalendarAlert(taskId: String) {
         ActivityRepository().remindHiddenTask(
@@ -325,4 +294,69 @@
         // current delay returns.
         countDownStopped = true
     }
+
+    /**
+     * Guards one kind of request: only one may be pending at a time, and each one releases
+     * RequestTracker exactly once. An instance is reused for successive requests.
+     */
+    private inner class GuardedRequest {
+
+        private var timeoutJob: Job? = null
+        /**
+         * Whether the current request has already released the tracker. It starts as true because
+         * there is nothing to release before the first request.
+         */
+        private var released = true
+
+        /**
+         * Stays true until finish is called, even after the timeout has released the tracker.
+         */
+        @Volatile
+        var isPending = false
+            private set
+
+        /**
+         * Returns false, leaving the pending request untouched, if the previous one has not
+         * finished yet.
+         */
+        fun tryStart(): Boolean {
+            if (isPending) {
+                return false
+            }
+
+            released = false
+            timeoutJob = viewModelScope.launch {
+                delay(RELEASE_TIMEOUT_MS)
+                releaseOnce()
+            }
+            isPending = true
+            return true
+        }
+
+        /**
+         * Called from both callbacks of the request, before the result is delivered.
+         */
+        fun finish() {
+            releaseOnce()
+            // 取消倒计时协程
+            timeoutJob?.cancel()
+            timeoutJob = null
+            isPending = false
+        }
+
+        private fun releaseOnce() {
+            if (released) {
+                return
+            }
+            released = true
+            RequestTracker.release()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may hold the tracker while its reply is outstanding.
+         */
+        const val RELEASE_TIMEOUT_MS = 4000L
+    }
 }
